The repair history always shows every record it is given. Someone with a long history who wants one repair has to scroll and read row by row.

The screen should be able to give the list a search keyword, so that only records whose repair code, need or status text contains it remain, ignoring case and surrounding spaces. The first hit in each of those texts should stand out in red. Clearing the keyword brings every record back. Data refreshed during a search must be matched again, and a row's item id must still identify its record in the full list. Without a keyword nothing changes.

The adapter is a direct window onto the list it is given. getCount returns baoxiuList.size(), getItem returns baoxiuList.get(position), and getItemId returns the position itself. There is no point at which a record can be left out, so the rows on screen are always the entire history. Finding one repair means reading codes and needs by eye.

The adapter is the right place for narrowing, because it already knows which texts a row displays: the labelled code, the customer's need and the status description. BaoXiuActivity constructs it with itself and its own baoxiuList, and the adapter keeps that list by reference. If the activity had to remove records from that list to narrow it, it would also need a second copy to restore them. I want the handed-over list to stay untouched and the selection to live beside it.

So I keep two pieces of state: the keyword, which is null when no search is active, and matchedRows, which holds the indexes of the matching records in baoxiuList. I store indexes and not the beans themselves because an index answers two questions at once. getItem can look the record up, and getItemId can say where it sits in the full list. That matters to a click handler that indexes the activity's list, which would otherwise open the wrong repair during a search. Whether such a handler uses the position or the id still has to be checked when the screen starts passing keywords.

Take three records with codes BX1001, BX1002 and WX2001, and needs 水管漏水, 空调不制冷 and 水龙头松动, with no status. Today getCount gives 3, getItem(1) gives the air-conditioning record, and getItemId(1) gives 1, whatever the user is after. With the keyword 水, matchedRows holds 0 and 2, so getCount gives 2, getItem(1) gives the WX2001 record, and getItemId(1) gives 2, its place in the full list. With the keyword cleared, all three answers are the ones given today.

Android offers Filterable and its Filter class for this job, and I considered them. A Filter does its matching on a worker thread, while this adapter reads a list that its owner can alter at any time on the UI thread. Doing that safely means taking a snapshot of the list and then reconciling the result with later changes. A repair history is probably short, and the matching is a plain scan over three short strings, so doing it synchronously on the UI thread is simpler and leaves no moment in which the count and the rows disagree.

The shared list raises one more issue. Its owner can add or replace records and then call notifyDataSetChanged, and indexes computed earlier would then be stale: they could miss a new match, point at a different record, or run past the end. I override notifyDataSetChanged to rebuild matchedRows before passing the call on, and setKeyword goes through the same method. There is then a single place where the selection is computed. With no keyword the rebuild clears an already empty list and returns without touching baoxiuList, so a notification costs practically nothing more than it does now.

Case must not matter, because codes may contain Latin letters and people type them in lower case. Lowercasing both strings and calling indexOf would work for matching, but the offset found is also needed for colouring, and lowercasing can change the length of some strings. String.regionMatches with its ignore-case flag compares in place, so the offset always refers to the text as displayed. The keyword is trimmed before it is stored, and one that is blank after trimming counts as no search, so " bx " finds BX1001 and BX1002, and a few stray spaces bring back everything.

The code cell needs some care because it carries the label 报修编号： in front of the value. If the search covered the whole cell text, the keyword 报修 would match every record through the label alone. I move the label into a constant and start the search after its length. The label is six characters long including the trailing space, so for BX1001 and the keyword bx the hit begins at 6 and ends at 8, and only the letters BX turn red. The displayed string itself is still the label followed by the code.

For colouring I wrap the text in a SpannableString with a ForegroundColorSpan over the first hit. Only the first occurrence in each text is marked, which is enough to show why a row is there. If there is no hit, or no keyword, the text is returned exactly as it came in, so a null need still reaches setText as null, as it does today. The missing-status branch stays as it is. Recycled rows are safe as well, since each bind sets the text again and any old span goes with the old text.

I leave the date and time out of the matching. Both are produced from getCreateTime through a conversion and a newly built formatter, which would run for each record that matched nothing else every time the keyword changes. Digits typed to find a code would also hit dates and times, and a short number would then keep rows that have nothing to do with the repair wanted.

Nothing changes for the existing caller. The constructor keeps its two arguments, and until a keyword is set, the count, the items, the ids and the texts are the ones produced now. Two comments do need attention. The one on baoxiuList says getCount and getItem read it directly, which stops being the whole story, and the opening description should mention that a keyword can narrow the rows.

A test should pin down the index mapping first: with the three records above and the keyword 水, a count of 2, the third record at position 1, and item id 2 for it. Next, appending a matching record to the shared list and calling notifyDataSetChanged should raise the count to 3 with the keyword still active. The keyword 报修 should leave no rows for these records, null and a blank string should each restore all of them, and the red span for bx in the first code cell should run from 6 to 8.

@@ -3,12 +3,17 @@
  * shows a prefixed repair code, the customer's need, the creation date and time, and a status
  * text, while the red marker stays hidden. A row is inflated once and then reused through a holder
  * tagged onto the view. toYear and toDay format the same millisecond timestamp into two separate
- * lines.
+ * lines. A keyword can narrow the rows to the records whose code, need or status contains it; the
+ * first hit in each of these texts is then coloured. The list handed over is never altered.
  */
 package wj.retroaction.app.activity.module.baoxiu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +38,16 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Kept by reference; getCount and getItem read it directly, so it must not be null when the
-	 * list asks for rows.
+	 * Kept by reference; getCount and getItem read it, directly or through matchedRows, so it must
+	 * not be null when the list asks for rows.
 	 */
 	private List<RepairsBean> baoxiuList;
+	/** Label in front of the repair code; it is shown but never searched. */
+	private static final String CODE_LABEL = "报修编号： ";
+	/** Trimmed search text, or null while every record is shown. */
+	private String keyword;
+	/** Indexes into baoxiuList of the records that match; only used while keyword is set. */
+	private final List<Integer> matchedRows = new ArrayList<Integer>();
 
 	public BaoXiuListAdapter(Context context,List<RepairsBean> baoxiuList) {
 		mInflater = LayoutInflater.from(context);
@@ -45,18 +57,19 @@
 
 	@Override
 	public int getCount() {
-		return baoxiuList.size();
+		return keyword == null ? baoxiuList.size() : matchedRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return baoxiuList.get(position);
-	
-	}
-
+		return baoxiuList.get(rowOf(position));
+	
+	}
+
+	/** The id is the record's index in the whole list, also while a keyword hides some rows. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowOf(position);
 	}
 
 
@@ -82,8 +95,8 @@
 			holder = (BaoXiuListItemViewHolder) convertView.getTag();
 		}
 		
-		holder.baoxiu_list_item_code.setText("报修编号： "+repairsBean.getCode());
-		holder.baoxiu_list_item_content.setText(repairsBean.getCustromNeed());
+		holder.baoxiu_list_item_code.setText(highlight(CODE_LABEL+repairsBean.getCode(), CODE_LABEL.length()));
+		holder.baoxiu_list_item_content.setText(highlight(repairsBean.getCustromNeed(), 0));
 		// The create time goes through Long.valueOf and is read as epoch milliseconds; for 0 the
 		// row shows 1970-01-01 here and 00:00:00 on the next line in a UTC device zone.
 		holder.baoxiu_list_item_year.setText(toYear(Long.valueOf(repairsBean.getCreateTime()) ));
@@ -91,7 +104,7 @@
 		// A missing status description sets an empty string, so a recycled row does not keep the
 		// status text it showed before.
 		if(repairsBean.getStatesDesc()!=null)
-		holder.baoxiu_list_item_status.setText(repairsBean.getStatesDesc() );
+		holder.baoxiu_list_item_status.setText(highlight(repairsBean.getStatesDesc(), 0));
 		else 
 			holder.baoxiu_list_item_status.setText(""  );
 		// INVISIBLE hides the marker but keeps its space, so every row keeps the same layout.
@@ -100,6 +113,71 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the records whose code, need or status contains the keyword, ignoring
+	 * case and surrounding spaces. Null or blank shows every record again. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Matches again first, because the owner of the list may have changed its records. */
+	@Override
+	public void notifyDataSetChanged() {
+		matchRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void matchRows() {
+		matchedRows.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int row = 0; row < baoxiuList.size(); row++) {
+			if (matches(baoxiuList.get(row))) {
+				matchedRows.add(row);
+			}
+		}
+	}
+
+	private int rowOf(int position) {
+		return keyword == null ? position : matchedRows.get(position);
+	}
+
+	private boolean matches(RepairsBean repairsBean) {
+		return indexOfKeyword(CODE_LABEL+repairsBean.getCode(), CODE_LABEL.length()) >= 0
+				|| indexOfKeyword(repairsBean.getCustromNeed(), 0) >= 0
+				|| indexOfKeyword(repairsBean.getStatesDesc(), 0) >= 0;
+	}
+
+	/** Index of the first hit at or after from, or -1 without a hit, a text or a keyword. */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		String shown = text.toString();
+		for (int i = from; i + keyword.length() <= shown.length(); i++) {
+			if (shown.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours the first hit at or after from; a text without a hit is returned as it is. */
+	private CharSequence highlight(CharSequence text, int from) {
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private String toYear(Long millSec){
 		String format = "yyyy-MM-dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
